Stretches on the tap screen do not survive the view being rebuilt. Rotate the device after tapping or long-pressing the image and it comes back at normal size, so the user's stretches are lost. There is a worse case: if the fragment keeps its fields while only its view is recreated, the image shows at normal size but the screen still believes it is stretched. The next tap or long press then appears to do nothing. The recorded stretches should carry over, and the image should always match them whenever the screen is shown again.

Right now the fragment records its state in two booleans, isTaped for the width stretch and isLongClicked for the height stretch. A third, wasLongClicked, hands a long press over to the click that its release triggers. None of these reach saved state. onCreateView inflates a new layout every time it runs, and a freshly inflated ImageView has scale 1.0 on both axes. Nothing in onCreateView sets the scale from the flags.

That leaves two failure modes. On a configuration change such as rotation, a new fragment instance is created. Its fields start at false and the new image starts at 1.0, so the two agree, but whatever the user did is gone. The other mode comes from how the screen is hosted. The activity lists this fragment among its pages, and it is probably shown in a pager. A pager can destroy the fragment's view while keeping the instance, then later call onCreateView again with a null bundle. The fields then keep their old values, say isTaped true, while the new image shows at 1.0. The next tap reads isTaped as true, sets it false and calls setScaleX(1.0f), which changes nothing on screen. To the user, the tap was ignored.

One step fixes both: after the view is created, apply the flags to the image instead of assuming it matches them. For the rotation case I also have to carry the flags across instances, and the normal route for a fragment is onSaveInstanceState plus the bundle handed back to onCreateView. I will save isTaped and isLongClicked as booleans under two private key constants. When savedInstanceState is non-null I will read them back with a default of false.

I considered setRetainInstance, but I am not using it. It changes the fragment's lifecycle for everything in it, and it does nothing for the pager case, where the instance already survives and the real problem is that the view is not brought in line with the fields. Saving two booleans is small, local and standard, and the unconditional "apply the flags to the new view" step covers the pager case whether or not a bundle is present.

To apply the flags I will add a small private helper, applyStretch, which sets scaleX from isTaped and scaleY from isLongClicked, using 1.5f for stretched and 1.0f otherwise. Those are the same values the listeners already use. It is called once in onCreateView, right after the image and the reset button are looked up and before any listener is attached. I am leaving the listeners and the reset button as they are: they toggle the flags and the scale together, so once the starting state is consistent they keep it consistent.

wasLongClicked needs a decision of its own. It bridges exactly one long press and the click that its release produces, so saving it makes no sense. If it were ever left set when a view is torn down, restoring it would swallow the first real tap on the new view. I will clear it in onCreateView next to the restore, and update its Javadoc to say it is deliberately not saved and starts cleared on every new view. The file header also gets a sentence saying that the two stretch flags now live in the saved state and are reapplied whenever the view is created, because the header currently describes the flags as belonging only to the listeners and reset button of one view.

Here is the rotation case. The user taps once, so isTaped is true and scaleX is 1.5, and then rotates. Today the new instance has isTaped false, and both scales are 1.0. After the change, onSaveInstanceState stores isTaped true and isLongClicked false. The new onCreateView reads them back, and applyStretch sets scaleX to 1.5 and scaleY to 1.0. A following tap flips isTaped to false and sets scaleX to 1.0, which is the expected toggle.

Here is the kept-instance case. The user long-presses, so isLongClicked is true and scaleY is 1.5. The view is then destroyed and recreated with a null bundle. Today the image returns at scaleY 1.0 with isLongClicked still true, and the next long press only writes 1.0 again, so nothing visible happens. After the change the bundle is null, so nothing is read, but applyStretch still runs on the kept fields and the image returns at scaleY 1.5. The next long press shrinks it back as the user expects.

On edge cases: when a bundle exists and the instance also kept its fields, the stored values equal the current ones, so restoring does no harm. A bundle without these keys, for example from state saved before this change, falls back to false for both, which is the same starting state as today. Reset is unaffected. It still clears both flags and scales, and since applyStretch reads the flags only at view creation, it cannot fight the reset. I call super.onSaveInstanceState first so the base fragment state is still saved as before.

Nothing outside this class has to change. The class name, its public no-argument construction and its onCreateView signature stay the same, so the activity's page list keeps working unchanged. The new keys are private to the fragment's own bundle, so no other code depends on their names.

A test should pin down three things. First, after tapping and long-pressing and then recreating the fragment from its saved state, both scales are 1.5 and a single tap returns scaleX to 1.0. Second, recreating only the view with a null bundle while the fields stay set still shows the stretched scales. Third, the first tap on a recreated view is never swallowed, because wasLongClicked always starts false.

@@ -3,6 +3,8 @@
  * 1.5, and a long click toggles the height scale the same way. The flags are shared among the
  * listeners and reset button of one view, so reset only undoes the stretches they record.
  * wasLongClicked hands the long-click state over to the click listener.
+ * The two stretch flags are kept in the saved instance state and applied to the image again
+ * whenever the view is created, so a stretch survives rotation and the view being rebuilt.
  */
 package com.brilemex.exam.gesturesdemo;
 
@@ -20,10 +22,15 @@
  */
 public class TapView extends Fragment {
 
+    private static final String KEY_TAPED = "isTaped";
+    private static final String KEY_LONG_CLICKED = "isLongClicked";
+
     private boolean isTaped = false;
     private boolean isLongClicked = false;
     /**
      * Set by a long click and cleared by the next click or by reset.
+     * It only bridges one press and its release, so it is not saved and starts
+     * cleared on every new view.
      */
     private boolean wasLongClicked = false;
 
@@ -33,6 +40,15 @@
         final View rootView = inflater.inflate(R.layout.activity_tap, container, false);
         ImageView iv = (ImageView) rootView.findViewById(R.id.imageView);
         Button btn_reset = (Button) rootView.findViewById(R.id.BtnReset);
+
+        if (savedInstanceState != null) {
+            isTaped = savedInstanceState.getBoolean(KEY_TAPED, false);
+            isLongClicked = savedInstanceState.getBoolean(KEY_LONG_CLICKED, false);
+        }
+        // A new view always starts at scale 1.0, so apply the recorded stretches to it.
+        // This also covers a fragment that kept its fields while its view was rebuilt.
+        applyStretch(iv);
+        wasLongClicked = false;
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +112,19 @@
         });
     return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAPED, isTaped);
+        outState.putBoolean(KEY_LONG_CLICKED, isLongClicked);
+    }
+
+    /**
+     * Sets both scales of the image from the recorded stretch flags.
+     */
+    private void applyStretch(ImageView iv) {
+        iv.setScaleX(isTaped ? 1.5f : 1.0f);
+        iv.setScaleY(isLongClicked ? 1.5f : 1.0f);
+    }
 }
